The rewards screen always starts on the Redeem tab. Another screen cannot send the customer straight to the points history or to how to earn. When the system recreates the activity, for example after a rotation, the customer also loses the tab they were on and lands back on Redeem.

Let the code that opens the screen choose the tab it starts on, and keep the customer's current tab when the activity is recreated. If the store's loyalty app does not have the requested tab, open on Redeem. Opening the screen without a choice must work as it does today, with the same tabs, titles and order.

The start page is fixed in setupTabs. It builds a local list of titles and fragment factories, adds the titles to the TabLayout, registers a listener, and then calls showPage(tabs[0].second()). Nothing outside the method can influence that index, and onCreate calls setupTabs() without passing anything on, not even the savedInstanceState it holds.

This has two consequences. A screen that wants to show the customer how to earn points can only open the Redeem tab and hope that they find the right one. And when the activity is recreated, onCreate runs again, setupTabs rebuilds everything, and the customer is back at index 0. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same result.

Both consequences have one cause: the screen has no name for a tab that could be stored or passed along. A tab exists only as a Pair in a local variable, and its position depends on rewardsApp. Position 1 is History for two of the loyalty apps, but How to earn for the one without a history. A bare position in an intent would therefore mean different pages in different stores, and a caller would have to know which loyalty app is switched on. I rule that out.

So I give the tabs an identity in an enum, RewardsTab, with the constants Redeem, History and HowToEarn. Each constant carries the title that is shown today. The list of tabs for the current loyalty app becomes a property, because three parts of the activity now need it: building the TabLayout, resolving the start tab, and saving the selected one. The property has to stand after rewardsApp, since Kotlin initializes properties in textual order and the list is computed from rewardsApp.

The existing conditions say that every app has Redeem, that one app lacks History, and that another lacks How to earn. I write this as a when over rewardsApp with one list per app. The result is the same three lists in the same order, and because the when is exhaustive, a fourth loyalty app cannot be introduced without deciding which tabs it gets.

For callers I want one entry point in the companion object, newIntent, which takes a context and a RewardsTab. The key of the extra stays private, so nobody has to repeat a string. The account screen starts the activity with a plain Intent on RewardsActivity::class.java, and that has to keep working. With no extra present, getStringExtra returns null, no tab matches, and the screen opens on Redeem as it does now.

The saved state must win over the intent. The activity keeps its intent across recreation, so if the extra came first, a customer who was sent to How to earn and then moved to Redeem would be thrown back to How to earn by a rotation. The saved name is therefore read first, and the extra is consulted only when there is no saved name, which is the case on a fresh start.

I store the enum constant's name rather than its ordinal. Resolving it is then a search in tabs by name, and this one search covers all the bad cases: no value, an unknown value, and a tab that the current loyalty app lacks. All of them fall back to Redeem, which is in every list. valueOf would be the obvious alternative, but it throws on an unknown name, and it would accept a constant that has no tab in this store.

Take an app whose list is Redeem and How to earn, and a customer on How to earn when the activity is recreated. Under the present code, the new instance shows tabs[0], which is Redeem. Under the new code, selectedTabPosition is 1, so "HowToEarn" is saved, the search finds that constant, and the How to earn page appears with its tab selected. If a caller asks the same store for History, the search finds nothing and Redeem opens.

Selecting the tab needs some care. Today addTab without a second argument makes the TabLayout select the first tab it receives. If I kept that and called select() on the start tab later, with the listener already registered, the page would come from the listener for some tabs and from the explicit call for Redeem. I use the addTab overload that takes a selected flag instead, and pass true only for the start tab. This still happens before the listener is registered, so exactly one explicit showPage call remains, now for the start tab.

showPage takes a RewardsTab instead of a Fragment, and a small createPage function maps each constant to its fragment. A new fragment is still built on every selection, as the factories do today, and replace still keeps one page in the container. After a recreation, the fragment manager probably restores the old page first, and the replace in showPage then swaps it out. That is already the case today, so I leave it alone.

For saving, I read the selection from the TabLayout in onSaveInstanceState rather than keep a separate currentTab field, because a second copy could drift from what is on screen. selectedTabPosition is -1 when nothing is selected, so I use getOrNull. A null name is then stored, and reading it back behaves as if nothing had been saved.

Loading is not touched. onCreate still sets up the tabs, then the observers, and then either loads the rewards or opens the login screen, so a customer who has to sign in first finds the requested tab behind the login. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second intent would not change its tab. I expect the default launch mode here, but that has to be checked before another screen relies on it.

A test should pin down the start tab for a plain intent, for an intent that names an available tab, and for one that names a tab the loyalty app lacks. It should also recreate the activity after the customer has moved away from the tab the intent asked for, and expect the customer's own tab, with the selected title and the visible fragment in agreement. Finally, it should check the titles and their order for each of the three values of rewardsApp, since that list is now written in a different form.

@@ -6,10 +6,14 @@
  * for Glow: its customer call goes first, and its observer starts the history and redeem calls
  * once the member id is known. A redeem result or a saved birthday shows its outcome and then
  * triggers a fresh load.
+ * The tab shown first is the one saved before a recreation, else the one the intent asks for, else
+ * the redeem tab.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
@@ -52,6 +56,31 @@
     enum class RewardsApp { Growave, YotPo, Glow }
 
     /**
+     * The pages this screen can show, each with the title of its tab. A loyalty app need not have
+     * all of them; the tabs property holds the ones the current app has.
+     */
+    enum class RewardsTab(val title: String) {
+        Redeem("Redeem"),
+        History("History"),
+        HowToEarn("How to earn")
+    }
+
+    companion object {
+        /** Intent extra with the name of the RewardsTab to start on. */
+        private const val EXTRA_TAB = "rewards_tab"
+
+        /** Saved-state key with the name of the RewardsTab that was selected. */
+        private const val STATE_TAB = "selected_rewards_tab"
+
+        /**
+         * Opens the rewards on the given tab. When the store's loyalty app does not have that tab,
+         * the screen starts on the redeem tab, as it does for an intent without a tab.
+         */
+        fun newIntent(context: Context, tab: RewardsTab): Intent =
+            Intent(context, RewardsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
      * Inflated on first access; the lazy is unsynchronized, so the binding is to be touched only
      * from the main thread.
      */
@@ -75,6 +104,17 @@
         AppFeatures.isYotPoLoyaltyEnabled -> RewardsApp.YotPo
         else -> RewardsApp.Glow
     }
+
+    /**
+     * The tabs of the current loyalty app in the order they are shown. Declared after rewardsApp,
+     * which has to be initialized first. Every app has the redeem tab.
+     */
+    private val tabs: List<RewardsTab> = when (rewardsApp) {
+        RewardsApp.Growave -> listOf(RewardsTab.Redeem, RewardsTab.History, RewardsTab.HowToEarn)
+        RewardsApp.YotPo -> listOf(RewardsTab.Redeem, RewardsTab.HowToEarn)
+        RewardsApp.Glow -> listOf(RewardsTab.Redeem, RewardsTab.History)
+    }
+
     /**
      * A getter, so each use rereads the preferences; after the login screen returns, loadRewards
      * uses the newly stored email.
@@ -92,7 +132,7 @@
         binding.appbar.textViewToolBarTitle.text = "Rewards"
         // The tabs come first so the first page exists before any data arrives; the observers are
         // registered next, and loadRewards runs last.
-        setupTabs()
+        setupTabs(findStartTab(savedInstanceState))
         listenToViewModel()
         if (preferences.isLoggedIn()) {
             loadRewards()
@@ -105,6 +145,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected; the null stored then counts as nothing saved.
+        val selectedTab = tabs.getOrNull(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_TAB, selectedTab?.name)
+    }
+
+    /**
+     * The saved tab comes before the one in the intent: the intent outlives a recreation, and it
+     * must not undo the customer's own choice. A name that is missing, unknown or not among this
+     * loyalty app's tabs gives the redeem tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): RewardsTab {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name } ?: RewardsTab.Redeem
+    }
+
     override fun sendScreenEvent() {
         if (AppFeatures.isGoogleAnalyticsEnabled()) {
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.rewards)
@@ -112,37 +169,42 @@
     }
 
     /**
-     * Each tab is a title plus a factory, and a tab's position indexes this list because the tabs
-     * are added in list order. Growave gets Redeem, History and How to earn; YotPo gets Redeem and
-     * How to earn; Glow gets Redeem and History.
-     */
-    private fun setupTabs() {
-        val tabs = arrayListOf<Pair<String, () -> Fragment>>(
-            "Redeem" to { RewardsFragment.newInstance(RewardsFragment.TYPE_REDEEM) }
-        )
-        if (rewardsApp != RewardsApp.YotPo) {
-            tabs += "History" to { RewardsFragment.newInstance(RewardsFragment.TYPE_HISTORY) }
-        }
-        if (rewardsApp != RewardsApp.Glow) tabs += "How to earn" to { HowToEarnFragment() }
-        tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first)) }
+     * Adds a tab to the layout for each entry of the tabs property. They are added in list order,
+     * so a tab's position indexes that list. startTab is the one selected and shown first.
+     */
+    private fun setupTabs(startTab: RewardsTab) {
+        tabs.forEach {
+            val layoutTab = binding.tabLayout.newTab().setText(it.title)
+            // The explicit flag keeps TabLayout from selecting the first tab on its own.
+            binding.tabLayout.addTab(layoutTab, it == startTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The factory builds a new fragment on every selection, so switching back to a tab
+            // showPage builds a new fragment on every selection, so switching back to a tab
             // creates it afresh instead of reusing the old one.
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tabs[tab.position].second())
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tabs[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting the current tab does nothing, so it neither rebuilds the page nor
             // reloads.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // TabLayout selects the first tab as it is added, before the listener exists, so that page
-        // has to be shown here explicitly.
-        showPage(tabs[0].second())
-    }
-
-    private fun showPage(fragment: Fragment) {
+        // The start tab is selected as it is added, before the listener exists, so its page has to
+        // be shown here explicitly.
+        showPage(startTab)
+    }
+
+    private fun showPage(tab: RewardsTab) {
         // Replacing rather than adding keeps a single page in the container; the previous
         // fragment's view is destroyed and its view-lifecycle observers stop.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createPage(tab))
+            .commit()
+    }
+
+    /** A new fragment for the tab on each call. */
+    private fun createPage(tab: RewardsTab): Fragment = when (tab) {
+        RewardsTab.Redeem -> RewardsFragment.newInstance(RewardsFragment.TYPE_REDEEM)
+        RewardsTab.History -> RewardsFragment.newInstance(RewardsFragment.TYPE_HISTORY)
+        RewardsTab.HowToEarn -> HowToEarnFragment()
     }
 
     private fun showPoints(points: Int?) {
